The my-team screen is only checked from two points of an invitation chain: the middle user, who has both an inviter and a member, and the top user, who has a member but no inviter. Nothing covers the bottom of the chain, a user with an inviter but no members, or a user with neither. Empty lists, an inviter block shown above an empty list, and team totals that must not count the user's own tea can all break unnoticed. The team tests should cover these two cases, with each check waiting for the screen to load.

The team test builds a chain of three users: a invites b, and b invites c. It then gives c the daily reward and one ad view. It logs b in, opens MyTeamActivity and waits until the list has one row and parm1 reads "1". Then it checks the counters, the inviter block showing a's ID at Lv0, and c's row. After that it logs a in, opens the screen again and checks that the inviter block is gone and that b is the only listed member. c's own view is never opened, and neither is the view of a user who stands alone.

Those two views exercise paths the existing checks do not reach. For c, the screen has to fill the inviter block from b while the member list stays empty. An adapter that mishandles an empty page, or a block that is only laid out when rows exist, would go unnoticed. For a user with no inviter and no members, everything on the screen should be empty or zero. The counters parm1 to parm4 are team figures. In b's view they come from c's reward and ad view, so a user's own reward should not show up in them.

Both existing openings of the screen follow the same three steps: login(u), Screens.start(MyTeamActivity.class), then a waitFor on the row count. Adding two more views means writing that sequence four times. So I am adding a small helper, team(User u, int members), that logs the user in, starts the screen and waits until rows(team, R.id.listview) equals members. The rows helper returns -1 when the RecyclerView has no adapter yet, so a wait for 0 cannot pass before an adapter exists. That detail makes the helper safe to use for the empty cases.

I need to be careful not to loosen the existing wait. For b it waits on rows == 1 and parm1 == "1" together. With the helper, the rows part moves into team(b, 1), and the parm1 part stays as its own waitFor right after it. Once both conditions hold they keep holding, so waiting for them one after the other checks the same thing as waiting for them together. For a, the old wait was only rows == 1, which is exactly team(a, 1).

For c, the helper's wait for zero rows is not enough. An adapter that has been set but not yet filled also reports zero. So the c part first waits until text(bottom, R.id.id_code) reads "ID：" + b.sysId(), which can only happen after the reply arrives. It then asserts that user_layout is VISIBLE. Next it settles for 500 ms, the same settle the file already uses to let late replies land, and asserts zero rows and parm1 equal to "0". The activity lookup for id_code hits the inviter block first. The b view already relies on this while a member row is present, and with no rows there is no other match anyway.

For the lonely user there is no text to wait for, because everything stays empty. So the new test relies on the helper's wait, then settles for 500 ms, and then asserts the empty state: zero rows, user_layout GONE (the state a's view already asserts when there is no inviter), and parm1 to parm4 all "0". To give the totals check some weight, this user first receives the daily reward and one ad view. Those are the same two actions that turned b's counters into "10", "5" and "5" when c performed them. If the screen wrongly added the user's own values, parm2 would read "10" instead of "0".

Here is the difference with concrete values. Today, for c, the suite asserts nothing, so an inviter block left hidden or filled with c's own ID would pass. With the new lines, c's view must show "ID：" followed by b's sysId, a visible user_layout, rows 0 and parm1 "0". For a fresh user who takes the daily 10 tea and one ad view, today nothing is checked. With the new test the screen must show rows 0, user_layout GONE and "0" in all four counters.

I considered putting c's view in a test of its own. But c only exists after the chain is built, and building it again would mean three more registrations and another reward. The existing test is already named after the inviter, the members and the totals, and c's view is one more angle on the same chain. So I am appending it after a's view there. The lonely user does not need the chain, so it gets its own short test, named for the empty state.

I am not asserting the inviter's level in c's view. b's level is never checked in a's list, and c's ad view might plausibly feed back into b's level through team rewards. The file gives no basis for either value, so pinning it down would be a guess. The ID check is enough to prove that the block is filled from the right user.

The header comment lists what the helpers do and says screens open only after a real login. I am adding a sentence about team() so the description stays accurate, and I am rewrapping the neighbouring line to keep the comment's width. The class Javadoc already names my team, so it needs no change.

Nothing outside the team tests changes. login, rows, text, Screens.settle and the User record are used exactly as they are now. The helper is private and static like login and rows, so no other code is affected. No new import is needed: MyTeamActivity and View are already imported.

What the tests pin down is the following. The bottom of a chain shows its inviter over an empty list. A user with nobody around has no inviter block and all-zero totals, even after earning tea and experience. And both the middle and top views keep their old checks through the shared helper.

@@ -3,7 +3,8 @@
  * TestServer's backend. Setup goes straight through the API client, using one timestamp and
  * signature per test instance. user() registers a user and can verify it, agent() turns a verified
  * user into a city agent, and giver() adds a pay password, an optional device binding and the
- * daily reward. Screens open only after a real login through the login screen. The helpers read
+ * daily reward. Screens open only after a real login through the login screen; team() logs a user
+ * in and opens my team once its member list holds the expected count. The helpers read
  * list sizes, rows and texts, or drag to load pages. Names carry a number from IDS, so searches by
  * name find only this run's agents.
  */
@@ -548,6 +549,16 @@
         assertEquals("10", next(garden, GiveActivity.class).getIntent().getStringExtra("count"));
     }
 
+    /** Logs u in and opens my team, waiting until its member list holds that many rows. */
+    private static MyTeamActivity team(User u, int members) {
+        login(u);
+        MyTeamActivity team = Screens.start(MyTeamActivity.class);
+        // rows() gives -1 until the adapter is set, so a wait for 0 cannot pass before the list
+        // exists.
+        TestServer.waitFor(() -> rows(team, R.id.listview) == members);
+        return team;
+    }
+
     @Test
     public void myTeamShowsTheInviterTheMembersAndTheirTotals() {
         // a invites b and b invites c; c then gets the daily reward and one ad view.
@@ -557,11 +568,10 @@
         api.getReward(ts, sign, c.phone()).blockingFirst();
         api.getLevelValueByAd(ts, sign, c.id(), "3", "").blockingFirst();
 
-        login(b);
-        MyTeamActivity team = Screens.start(MyTeamActivity.class);
+        MyTeamActivity team = team(b, 1);
         // Seen by b, the team has one member, c. The counters read 1, 10, 5 and 5, the inviter
         // block shows a's ID at Lv0, and c's row shows Lv5.
-        TestServer.waitFor(() -> rows(team, R.id.listview) == 1 && text(team, R.id.parm1).equals("1"));
+        TestServer.waitFor(() -> text(team, R.id.parm1).equals("1"));
         assertEquals("10", text(team, R.id.parm2));
         assertEquals("5", text(team, R.id.parm3));
         assertEquals("5", text(team, R.id.parm4));
@@ -571,12 +581,39 @@
         assertEquals("ID：" + c.sysId(), text(member, R.id.id_code));
         assertEquals("Lv5", text(member, R.id.live));
 
-        login(a);
-        MyTeamActivity top = Screens.start(MyTeamActivity.class);
-        TestServer.waitFor(() -> rows(top, R.id.listview) == 1);
+        MyTeamActivity top = team(a, 1);
         // a has no inviter, so the inviter block is hidden, and only the direct member b is
         // listed, not c.
         assertEquals(View.GONE, top.findViewById(R.id.user_layout).getVisibility());
         assertEquals("ID：" + b.sysId(), text(row(top, R.id.listview, 0), R.id.id_code));
+
+        // c has b as inviter and nobody under it: the inviter block shows b's ID above an empty
+        // list. The wait is on the inviter's ID, since an empty list alone does not show the
+        // reply has come.
+        MyTeamActivity bottom = team(c, 0);
+        TestServer.waitFor(() -> text(bottom, R.id.id_code).equals("ID：" + b.sysId()));
+        assertEquals(View.VISIBLE, bottom.findViewById(R.id.user_layout).getVisibility());
+        Screens.settle(500);
+        assertEquals(0, rows(bottom, R.id.listview));
+        assertEquals("0", text(bottom, R.id.parm1));
+    }
+
+    @Test
+    public void myTeamOfAUserWithoutInviterOrMembersIsEmpty() {
+        // The user earns the daily reward and one ad view itself; the team totals must not count
+        // them, as they count c's for b above.
+        User alone = user(null, "");
+        api.getReward(ts, sign, alone.phone()).blockingFirst();
+        api.getLevelValueByAd(ts, sign, alone.id(), "3", "").blockingFirst();
+        MyTeamActivity team = team(alone, 0);
+        // Nothing on the screen changes when the reply comes, so settling lets a late reply land
+        // before the checks.
+        Screens.settle(500);
+        assertEquals(0, rows(team, R.id.listview));
+        assertEquals(View.GONE, team.findViewById(R.id.user_layout).getVisibility());
+        assertEquals("0", text(team, R.id.parm1));
+        assertEquals("0", text(team, R.id.parm2));
+        assertEquals("0", text(team, R.id.parm3));
+        assertEquals("0", text(team, R.id.parm4));
     }
 }
